The encoding helpers for recorder scripts in the recorder test silently produce wrong words when given an out-of-range value. An immediate of 2^24 - 65536 or more spills into the tag. A negative delay or one of 128 or more sets bit 31, which turns a step into a value track. An op or a constant or string index of 2^24 or more spills into the byte above it. Such a script then misbehaves in a confusing way far from its cause. The helpers should refuse these values with a clear message.

Test startup has a similar gap. It ignores whether the engine ever starts running, so a page that never starts fails later with an unrelated assertion. Startup should fail at once and say what went wrong.

The helpers imm, cst, str, step and track pack test values into the words of a recorder's '!0' entry. Each one builds its word with plain shifts and ors. The comments already warn about the limits. For imm, "values from 2^24 - 65536 up spill into the tag". For step, the delay "must stay below 128 so bit 31, which marks a value track, stays clear". Nothing enforces either warning, so breaking a limit produces a script that is valid but different. The engine would then read that script as something else.

Here is what that looks like today. imm(16777216 - 65536) gives 1 << 24 | 16777216, and the or of those two is 0x01000000. That is the word for imm(-65536), so the box would move to the wrong place and no error would point at the helper. step(1, 128, 2, x) gives a second word of 0x80000002. Bit 31 is set there, so the engine treats object 1 as a value id and plays a value track. step(1, -1, 2, x) sets the whole top byte the same way. An op of 1 << 24 lands in the delay byte. cst(1 << 24) becomes tag 3, a string operand. A test author who gets any of these wrong sees a timeout on a pixel wait, which says nothing about the cause.

I want each helper to throw IllegalArgumentException and name the call that failed. I choose an exception over an assert or a clamp for two reasons. A clamp would silently change the script, and that is exactly the current problem. Java asserts may be disabled in the test run. The helpers run while the DatWriter is being built, before the applet starts, so an exception there points straight at the faulty line of the test.

For the three tagged operands I factor the check into one small helper. It takes the tag, the low 24 bits and a description of the call. It rejects a low part below 0 or at or above 1 << 24, and it returns tag << 24 | low. imm passes v + 65536, which makes its accepted range -65536 up to 2^24 - 65537. If v is so large that v + 65536 overflows, the sum is negative, so that case is rejected too. The message uses the caller's own expression, such as "imm(16711680)", rather than the offset number, so the author sees what they wrote. The valid results do not change: imm(30) is still 0x0101001E, imm(-40) is still 0x0100FFD8, and cst(0) is still 0x02000000.

step and track share a delay check that accepts 0 to 127 and returns ticks << 24. The message says that bit 31 would otherwise mark a value track. step also checks that op lies in 0 to 2^24 - 1 so it cannot reach the delay byte. track sets bit 31 itself, so it only needs the delay check. Its operand is passed through as is, like step's operand, because operands come from imm, cst and str, which are checked already. Other tests write raw forms such as 4 << 24 directly. pause builds its words without the delay field, and -1 ticks is a meaningful hold, so pause stays as it is. ScriptTest calls script and pause(1), and neither changes.

Every value the existing tests pass is well inside the limits. The delays are 0, 10, 20, 50 and 100. The ops are 1, 2, 10 and 50. The immediates run from 0 to 60, and the indices are 0 and 1. So no current script changes by a single bit. The comments above imm and step currently describe the limits as hazards, and I reword them to say that values outside the limits are rejected.

The second weakness is in start. It asserts ErrCode and then calls AppletHost.waitFor for SimMainF running, but it throws away the boolean that waitFor returns. If the engine never starts, the test goes on and later fails on a colour or icon check with no hint of the real cause. I wrap that wait in assertTrue with a message saying the engine did not start running within 5 s. I also give the ErrCode assertion a message, so a load failure reads as a load failure. This can only make a failing start fail earlier. A start that passes today still passes, because waitFor already returned true for it.

A new test pins down the helper contract. It checks the boundary results that must still encode correctly: imm(-65536) gives 0x01000000, and imm(2^24 - 65537) gives 0x01FFFFFF. It also checks that step(1, 100, 2, 5) gives {1, 0x64000002, 5}, which matches the example in the comment. Then it checks that every boundary just outside the ranges throws. Those are imm(-65537) and imm(2^24 - 65536), cst(-1), str(1 << 24), step with delay 128 or -1, step with op 1 << 24, and track with delay 128. JUnit 4 may not have assertThrows in the version used here, so I write a small rejects helper. It runs a Runnable, returns when it catches IllegalArgumentException, and otherwise calls fail. That needs a static import of fail.

Expression lambdas such as () -> imm(-65537) are valid Runnables, because a method call is a statement expression and its int result is dropped. I would have liked to add messages to the many pixel waits as well. That would touch nearly every test in the file, so I limit this to the encoders and startup, where a wrong input can otherwise hide its cause completely.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -55,20 +56,40 @@
 
 	/**
 	 * Tag 1 goes in the top byte. The value is offset by 65536 so negatives fit the low 24 bits:
-	 * imm(30) = 0x0101001E, imm(-40) = 0x0100FFD8. Values from 2^24 - 65536 up spill into the tag.
-	 */
-	static int imm(int v) { return 1 << 24 | (v + 65536); }
-	static int cst(int i) { return 2 << 24 | i; }
-	static int str(int i) { return 3 << 24 | i; }
-	/**
-	 * The delay sits in the top byte of the second word. It must stay below 128 so bit 31, which
-	 * marks a value track, stays clear: step(1, 100, 2, x) gives 0x64000002.
-	 */
-	static int[] step(int obj, int delay, int op, int operand) { return new int[] {obj, delay << 24 | op, operand}; }
+	 * imm(30) = 0x0101001E, imm(-40) = 0x0100FFD8. Values outside -65536 .. 2^24 - 65537 would
+	 * spill into the tag, so they are rejected.
+	 */
+	static int imm(int v) { return tagged(1, v + 65536, "imm(" + v + ")"); }
+	static int cst(int i) { return tagged(2, i, "cst(" + i + ")"); }
+	static int str(int i) { return tagged(3, i, "str(" + i + ")"); }
+
+	/** An operand word: the tag in the top byte, low in the other 24 bits, which it must fit. */
+	static int tagged(int tag, int low, String what) {
+		if (low < 0 || low >= 1 << 24)
+			throw new IllegalArgumentException(what + " does not fit the 24 bits below tag " + tag);
+		return tag << 24 | low;
+	}
+	/**
+	 * The delay sits in the top byte of the second word. It must stay in 0 .. 127 so bit 31, which
+	 * marks a value track, stays clear: step(1, 100, 2, x) gives 0x64000002. Other delays, and ops
+	 * that would reach the delay byte, are rejected.
+	 */
+	static int[] step(int obj, int delay, int op, int operand) {
+		if (op < 0 || op >= 1 << 24)
+			throw new IllegalArgumentException("step op " + op + " does not fit the 24 bits below the delay");
+		return new int[] {obj, delay(delay) | op, operand};
+	}
 	/**
 	 * With bit 31 set, the first word is a value id, not an object id.
 	 */
-	static int[] track(int valueId, int delay, int operand) { return new int[] {valueId, 1 << 31 | delay << 24, operand}; }
+	static int[] track(int valueId, int delay, int operand) { return new int[] {valueId, 1 << 31 | delay(delay), operand}; }
+
+	/** The delay byte of a step's second word. */
+	static int delay(int ticks) {
+		if (ticks < 0 || ticks > 127)
+			throw new IllegalArgumentException("step delay " + ticks + " is outside 0 .. 127; bit 31 would mark a value track");
+		return ticks << 24;
+	}
 	/**
 	 * Object -1 marks a pause. The hold test passes -1 ticks for a wait that only a trigger ends.
 	 */
@@ -97,8 +118,9 @@
 
 	Applet1 start(DatWriter w) throws Exception {
 		a = host.start(w, 160, 120);
-		assertEquals(0, a.ErrCode);
-		AppletHost.waitFor(() -> a.SimMainF != null && a.SimMainF.running, 5000);
+		assertEquals("ErrCode after loading the page", 0, a.ErrCode);
+		assertTrue("engine did not start running within 5 s",
+				AppletHost.waitFor(() -> a.SimMainF != null && a.SimMainF.running, 5000));
 		return a;
 	}
 
@@ -390,4 +412,25 @@
 		// slack.
 		assertTrue("" + ticks, ticks > 20 && ticks < 70);
 	}
+
+	@Test public void encodersRejectValuesThatWouldSpillIntoNeighbouringBits() {
+		assertEquals(0x0101001E, imm(30));
+		assertEquals(0x0100FFD8, imm(-40));
+		assertEquals(0x01000000, imm(-65536));
+		assertEquals(0x01FFFFFF, imm((1 << 24) - 65537));
+		assertArrayEquals(new int[] {1, 0x64000002, 5}, step(1, 100, 2, 5));
+		rejects(() -> imm(-65537));
+		rejects(() -> imm((1 << 24) - 65536));
+		rejects(() -> cst(-1));
+		rejects(() -> str(1 << 24));
+		rejects(() -> step(1, 128, 2, 0));
+		rejects(() -> step(1, -1, 2, 0));
+		rejects(() -> step(1, 0, 1 << 24, 0));
+		rejects(() -> track(0, 128, 0));
+	}
+
+	static void rejects(Runnable r) {
+		try { r.run(); } catch (IllegalArgumentException e) { return; }
+		fail("expected an IllegalArgumentException");
+	}
 }
